Unregistering the FCM channel currently does nothing: unRegister has an empty body, so the device's token stays valid and a user who has opted out can still receive pushes. Unregistering should delete the FCM token. Apps may unregister and request again in quick succession, for example when switching accounts. The calls should therefore take effect in the order they were made, so that a later request never returns a token that is about to be deleted. A failed deletion should be logged and must not block later requests. The auto-init setting should stay as the caller left it.

The body of unRegister is empty, so calling it has no effect on Firebase at all. If the device holds the token "abc" before the call, it still holds "abc" afterwards, and any server that has stored "abc" can keep sending to it. The caller gets no hint of this, because the function returns Unit either way. FirebaseMessaging offers deleteToken next to the token property that request already uses, so the missing behaviour is available in a library this class depends on.

Calling deleteToken and nothing more would be the smallest change, but it opens a race. Both deleteToken and token return a Task and finish later. If an app calls unRegister and then request immediately, the fetch can probably read the locally stored "abc" before the deletion has completed. The caller would then receive code 0 with "abc", and that token would stop working a moment later. The opposite order is just as bad: a fetch still in flight when the deletion runs can leave a fresh token behind after the user has opted out.

For that reason I want fetches and deletions to run strictly one after another, in the order they were called. I keep a Task called lastTokenTask that completes when the most recent operation has ended, and a small helper, enqueueTokenTask, that starts the next operation from a continuation on it. The helper is synchronized, because request and unRegister can be called from different threads and two callers must not chain onto the same predecessor. The initial value is an already completed Task, so the first operation needs no special case.

A coroutine Mutex would be the obvious alternative, since request is a suspend function. However, unRegister is an ordinary function that overrides a member of IPush, so it could not take the lock without a coroutine scope of its own or a changed signature. Chaining Tasks works equally well from both functions and leaves both signatures alone. I put the state in the companion object rather than in the instance because the token belongs to the app, so two FcmPush instances would still have to share one order.

Failures need care, because a chain that stops on the first error would make the channel unusable until the process restarts. continueWithTask runs its continuation whether the previous Task succeeded or failed. I also convert each operation with continueWith into a Task of Unit before storing it, so lastTokenTask carries neither a result nor an error forward. If a deletion fails because the device is offline, the failure is logged through LogUtils.e and the next request still starts its fetch. That request may then receive the old token again, which is correct, since the token has not been deleted.

The results of request keep their meaning. The Task returned by the helper takes over the outcome of the fetch, so a failed fetch still reaches the listener with the same exception and gives -1 with that exception's message. I call FirebaseMessaging.getInstance() before entering the helper, not inside the lambda. An exception from that call therefore leaves request just as it does now, instead of turning silently into a failed Task. The one difference in timing is that the fetch starts from a continuation on the main thread, where the completion listener is already delivered.

Consider unRegister followed at once by request, on a device holding "abc". Under the present lines the first call does nothing and the second yields PushResult(0, null, 0, "abc"). Under the new lines the deletion of "abc" runs first, the fetch starts only when it has finished, and the result is PushResult(0, null, 0, "def"), where "def" stands for whatever new token Firebase issues. In the reverse order, the request still returns its token and the deletion then removes it, which matches what the caller asked for.

unRegister never throws today, and I want to keep that for apps without a Firebase configuration. In such an app FirebaseApp.initializeApp returns null, and FirebaseMessaging.getInstance() would then throw. I therefore check the return value, log that there is nothing to do and return early. Calling initializeApp here also covers an app that unregisters before it has made any request in the current process; if Firebase is already initialized, the call simply returns the existing app.

Auto-init needs a decision, because with it enabled Firebase creates a new token the next time the app starts. I could switch it off inside unRegister, but the value is persisted and setAutoInitEnable already gives the caller control over it. Overwriting it would lose a choice the app made. I leave it alone and say so in a comment. Such a token probably reaches the app through the messaging service, which passes tokens to PushManager.instance.onTokenResult.

A test should hold back the Task from deleteToken, call unRegister and then request, and check that token is not read until the deletion completes. A second test should fail the deletion and check that request still resumes with code 0. A third should start a fetch, call unRegister while it is pending, and check that deleteToken is called only afterwards. It is also worth checking that unRegister returns quietly when initializeApp gives null.

@@ -3,6 +3,8 @@
  * until the token fetch completes, turning success or failure into a PushResult rather than
  * throwing. guessConditional decides from the area code and Google Play services status whether
  * this channel applies, and inflatePushDataFromBundle flattens a bundle into string pairs.
+ * unRegister deletes the token in the background. Token fetches and deletions run one at a time,
+ * in the order they were called, so a request made after unRegister gets a fresh token.
  */
 package com.draretra.lib.push.fcm
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.draretra.lib.push.IPush
@@ -24,6 +28,22 @@
     companion object {
         const val TAG = "FcmPush"
         const val TYPE = 0
+
+        // Completes when the most recently queued token operation has ended, whether it succeeded
+        // or failed. It lives here because the token belongs to the app, not to one FcmPush.
+        private var lastTokenTask: Task<Unit> = Tasks.forResult(Unit)
+
+        /**
+         * Starts a token operation once all operations queued before it have ended, and returns a
+         * task with its outcome. A failed operation does not stop the ones queued after it.
+         */
+        @Synchronized
+        private fun <T> enqueueTokenTask(start: () -> Task<T>): Task<T> {
+            // continueWithTask runs its continuation after a failure as well as after a success.
+            val next = lastTokenTask.continueWithTask { start() }
+            lastTokenTask = next.continueWith { Unit }
+            return next
+        }
     }
 
     override suspend fun request(context: Context): PushResult {
@@ -32,7 +52,10 @@
         // exception message on task failure, 0 with the token on success, -1 with no message if
         // reading the result throws.
         return suspendCancellableCoroutine { cont ->
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val messaging = FirebaseMessaging.getInstance()
+            // Queued behind any running deletion, otherwise the fetch could return the stored token
+            // just before it is deleted.
+            enqueueTokenTask { messaging.token }.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     LogUtils.e(TAG, task.exception)
                     cont.resume(PushResult(-1, task.exception?.message, TYPE, null))
@@ -86,6 +109,21 @@
     }
 
     override fun unRegister(context: Context) {
-
+        if (FirebaseApp.initializeApp(context) == null) {
+            // Without a Firebase configuration there is no token to delete, and
+            // FirebaseMessaging.getInstance() would throw.
+            LogUtils.i(TAG, "unRegister ignore, firebase is not configured")
+            return
+        }
+        val messaging = FirebaseMessaging.getInstance()
+        // The auto-init setting is left to the caller: while it is enabled, Firebase creates a new
+        // token the next time the app starts. Use setAutoInitEnable(false) to prevent that.
+        enqueueTokenTask { messaging.deleteToken() }.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                LogUtils.i(TAG, "unRegister token deleted")
+            } else {
+                LogUtils.e(TAG, task.exception)
+            }
+        }
     }
 }
